FindComponent never says how it is built. The builder's method names and its need for an AppComponent are left for Dagger to infer, so callers and tests code against the generated class. The component should declare its own builder contract, with AppComponent as the one required input.

Today the interface carries only the inject overloads and the @Component(dependencies = AppComponent.class) annotation. The class comment says the generated builder must be given an AppComponent before build(), but nothing in the interface states that. The builder's type, its setter name and its return types all come from Dagger's defaults. Code that only wants to assemble a FindComponent therefore has to name the generated class and trust that the default setter keeps its name. The interface is the place a reader looks for the component's contract, and the construction half of that contract is missing from it.

I want to declare a nested interface annotated with @Component.Builder. It holds one setter that takes AppComponent and a build() that returns FindComponent. I prefer this to a static factory method on the interface. A factory would have to call into the generated class by name from inside the interface it implements, and it would need Java 8 interface statics. The annotation only uses dagger.Component, which the file already imports. Dagger then makes its generated builder implement the declared type. I name the setter appComponent because that is probably the name Dagger derives today for the dependency. A caller that does builder().appComponent(app).build() keeps working unchanged, and the builder() return type simply becomes FindComponent.Builder.

The class comment claims the "generated builder" is what needs the AppComponent. I reword it to point at the declared Builder and its appComponent() setter so it stays true. Dagger checks that a declared builder has a setter for every dependency. If AppComponent is ever dropped from dependencies, or a second dependency is added, the setter list must change with it, or compilation fails. A test should assert two things. A builder given an AppComponent yields a component whose inject overloads fill fields. Calling build() without appComponent still fails, probably with an IllegalStateException from the generated check.

For example, builder().appComponent(app).build() returns a working FindComponent both now and afterwards. The only difference is that the builder's static type is FindComponent.Builder rather than the generated nested class. builder().build() with no AppComponent fails at build() in both cases. The inject overloads, their parameter types and their return values are untouched.

@@ -34,9 +34,9 @@
 import dagger.Component;
 
 /**
- * AppComponent is a component dependency, not a parent, so the generated builder must be given an
- * AppComponent instance before build(). There is no scope annotation, so unscoped bindings yield a
- * fresh object on each inject call.
+ * AppComponent is a component dependency, not a parent, so the builder declared below as
+ * {@link Builder} must be given an AppComponent instance through appComponent() before build().
+ * There is no scope annotation, so unscoped bindings yield a fresh object on each inject call.
  */
 @Component(dependencies = AppComponent.class)
 public interface FindComponent {
@@ -94,4 +94,18 @@
 
 
     WelfareActivity inject(WelfareActivity baseActivity);
+
+    /**
+     * Declares the builder that Dagger implements for this component. The one setter supplies the
+     * AppComponent dependency; build() fails if it was not called. Declaring it here fixes the
+     * names callers use and lets code that only assembles the component depend on this type
+     * rather than on the generated class.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder appComponent(AppComponent appComponent);
+
+        FindComponent build();
+    }
 }
